Opening the trace file a second time, for example to restart it or to switch to another file, does not replace the first one. The earlier trace file stays open and keeps receiving every line that goes to the standard output. If both are the same file, the two handles write at different positions and garble it. After a reopen, the standard output should go only to the console and to the newest trace file. The trace file that was open before should be closed. A failed reopen should still leave the output as it was.

Today the constructor takes `console = System.out` as the stream it copies everything to. It then installs `new PrintStream(this, true)` as the new standard output. The first time this runs, `System.out` is the real console and everything works. The constructor also takes an `append` flag and describes itself as "appending, or starting it afresh", so opening the trace more than once is clearly intended. On a second construction, though, `System.out` is no longer the console. It is the PrintStream wrapping the first TraceLog, so the second instance treats the first one as its "console".

Follow one `System.out.println("x")` after opening a file a and then a file b. The text goes into the second TraceLog. It writes to its console, which is the first PrintStream. That first stream passes it to the first TraceLog, which writes it to the real console and to a, and then the second TraceLog writes it to b. So a receives every line forever, and its FileOutputStream is never closed. If b has the same name as a and `append` is false, it gets worse. The new stream truncates the file while the old stream keeps writing at its own, older offset, so the two overwrite each other's bytes. Each further reopen adds another link to the chain.

The cause is that an instance knows nothing about the trace log that came before it. The fix is a static reference to the trace log that is currently active. Each instance also remembers the PrintStream it installed. When a new one is built and the standard output is still the stream that the active log installed, the new instance takes that log's `console` as its own. That is the real console behind the old file, not the old file's wrapper. If something else has replaced `System.out` in the meantime, I keep using `System.out` as today, because I cannot safely look behind a stream I did not install.

Once the new file has really opened and the new stream is installed, the previous log is closed. It does not just get dropped from the chain. Some code may still hold a reference to the old PrintStream, so closing sets a flag that `writeFile` checks and then closes the underlying FileOutputStream. Anything written through a stale reference then still reaches the console but no longer the closed file. The flag also keeps `writeFile` from calling `write` on a closed stream. Such a call would throw an IOException that the current catch silently swallows on every single write. Checking up front is cleaner.

There is a simpler-looking alternative: keep one TraceLog and swap its `file` field. That would mean making `file` mutable and changing the constructor's contract, and the caller constructs a fresh object each time anyway. Keeping one object per file and handing over to the next fits the existing shape better. It also keeps the fields `console` and `file` final.

The order matters for the failure case. The constructor's comment promises that if the file cannot be opened, the output stays as it was. So the previous log must only be closed inside the `file != null` branch, after `System.setOut` has switched to the new stream. If the open fails, `active` stays pointing at the old log and nothing is closed, so the old trace continues as before. In the success case, the header is written after the handover. When the ini settings ask for traces and the header goes through `System.out.println`, it therefore appears on the console and in the new file, not in the old one.

Closing happens under the previous instance's monitor. Its `write` methods are synchronized too, so a thread in the middle of writing to the old file finishes before the stream is closed. Later writes see `closed` set and skip the file. A close failure is ignored, in the same spirit as the existing "the console has the text" comment. At that point nothing more will be written to that file anyway.

The constructor's documentation and the class comment need to say that opening a new trace file ends the previous one. The rest of the behaviour stays as it is. For a single open, as the caller does today with `new TraceLog(traceFileName, false)`, `active` is null, so `console` is `System.out` exactly as now and nothing is closed. The output, header and file contents are the same.

A test should open a trace on a temporary file, print a line, open a second trace on another file and print another line. It should then check that the first file holds only the header and the first line, and that the second file holds only its header and the second line. Reopening the same file with `append` false should produce a file with no interleaved leftovers. A case where the second file cannot be opened should show the first file still receiving lines.

@@ -6,20 +6,31 @@
 /**
  * The trace file. It starts with a header line (program version and environment); once opened,
  * everything the program prints on the standard output (the trace lines among it) is written to
- * the console and to the trace file.
+ * the console and to the trace file. Opening another trace file ends the previous one.
  */
 public class TraceLog extends OutputStream
 {
     private final OutputStream console;
     private final OutputStream file;
+    /** The stream that this trace file put in place of the standard output, if it did. */
+    private PrintStream installed;
+    /** Set when a later trace file has taken this one's place. */
+    private boolean closed;
+
+    /** The trace file that is copying the standard output now, if any. */
+    private static TraceLog active;
 
     /**
      * Opens the trace file (appending, or starting it afresh), writes the header and makes the file
-     * a copy of the standard output. If the file can not be opened, the output stays as it was.
+     * a copy of the standard output. A trace file opened before is closed then, and the console stays
+     * the only other copy. If the file can not be opened, the output stays as it was.
      */
     public TraceLog(String fileName, boolean append)
     {
-        console = System.out;
+        TraceLog previous = active;
+        // If the previous trace file still owns the standard output, write to the console behind it,
+        // not through it, so that the old file gets no more lines.
+        console = previous != null && System.out == previous.installed ? previous.console : System.out;
         OutputStream opened = null;
         try
         {
@@ -32,7 +43,14 @@
         file = opened;
         if (file != null)
         {
-            System.setOut(new PrintStream(this, true));
+            PrintStream out = new PrintStream(this, true);
+            System.setOut(out);
+            installed = out;
+            if (previous != null)
+            {
+                previous.closeFile();
+            }
+            active = this;
             Configuration c = BridgeGame.configuration;
             String header = "Bridge Game " + BridgeGame.version.trim() + " (" + BridgeGame.buildDate + ")"
                 + (c == null ? "" : ", Java " + c.javaVersion + " on " + c.osName + ", in " + c.workingDirectory);
@@ -67,6 +85,11 @@
     /** A failing trace file must not stop the console output. */
     private void writeFile(byte[] bytes, int offset, int length)
     {
+        if (closed)
+        {
+            // a later trace file has taken over; the console still has the text
+            return;
+        }
         try
         {
             file.write(bytes, offset, length);
@@ -76,4 +99,22 @@
             // the console has the text
         }
     }
+
+    /** Ends this trace file; what is still written here goes to the console only. */
+    private synchronized void closeFile()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more is written to it anyway
+        }
+    }
 }
